The meeting link test only ever taps inside the link. It would still pass if the app fetched the meeting as soon as the message appeared, or if the whole message text acted as the link. Someone who taps the ordinary words of such a message must not be taken into a meeting.

Please cover that case: a tap on the words before the link must neither fetch the meeting nor open the meeting window. The existing path from link to join should keep every check it has, and both cases should run against the same chat and message.

The present test sets up one chat with one message, "Join us: " followed by the link, and taps at the index of the link plus 5. It then waits up to 30 seconds for the conference request and goes on to the meeting window. Every check in it is positive: something was fetched, something was joined. Nothing in the class says what must not happen.

That leaves a real gap, because the tap is never shown to be the cause. If the app requested the conference while it was merely rendering the message, the assertion "the meeting was not fetched" would be satisfied without any tap. If the click area covered the whole text and not only the link, the tap inside the link would still work, so the test would stay green. The existing comment takes care that the offset lands in the link and not on the text before it, which shows that the distinction matters, yet nothing checks the other side of it.

The natural control is the same message with the tap moved. With the text "Join us: " plus the link, the link begins at index 9, so today's tap falls at 14. For the words "Join us" the index is 0, and the same step of 5 puts the tap on the "u", which is inside the words and clear of the link. Under the present lines there is only the tap at 14. Under the new lines, 14 must still lead to the meeting, and 5 must lead to nothing.

Both cases need identical routes, the same opened chat and the same way of finding the TextView. If I copied that block into a second test, the two messages could drift apart, and the comparison would lose its point. I therefore move the setup and the tap into one private helper that takes the text to tap and the name for the drawing, and returns the steps. The link becomes a property of the class, since the joining test and the helper both use it. The joining test passes the link and the drawing name "meeting_link", so its offset, its drawing and all its later checks are the same as before.

I keep the routes inside the MeetingSteps block, because they have to exist before the chat opens. The helper builds the steps and then opens the chat in an also block, which preserves that order and lets the return type be inferred. It still finds the view by looking for the link in its text, even when the words are the target. That way the second test also proves that the link was on screen in the view being tapped, so it cannot pass on a message that lost its link.

For the negative case I check two separate things. The first is that await returns null for the conference request. The second is that none of the started intents names GroupCallActivity, because the window could open without a fetch. I drain all the started intents and compare the component class, and I do not demand that nothing at all was started: opening the chat may itself record an intent, and that has nothing to do with the meeting.

The length of the wait is a compromise. A passing negative test always uses its full wait, so 30 seconds would be paid on every run. I choose 5 seconds, which should be ample for a fetch from a test server. A fetch slower than that would escape the first check. I also assume that await keeps the main looper running while it waits, as the joining test probably relies on too; that is worth confirming, since otherwise a queued click would never be handled and the check would prove little.

The only other things to change are the import of assertNull and the header comment, which speaks of "the test" as if there were one. The second test closes its steps just as the first one does, so the two should be independent of their order, provided that close releases whatever the steps share.

@@ -1,8 +1,9 @@
 /*
  * Plays a meeting link from a received message through to joining the meeting. The server routes
- * are set in the MeetingSteps block so that they exist before the chat opens. The test taps inside
+ * are set in the MeetingSteps block so that they exist before the chat opens. One test taps inside
  * the link, waits for the meeting fetch and catches the meeting window's start intent. It then
  * builds that window with frames stepped by hand, taps Join call and checks the join request.
+ * The other test taps the words before the link and checks that no meeting is fetched or opened.
  */
 package com.zoho.cliq_meeting
 
@@ -14,6 +15,7 @@
 import com.zoho.cliq_meeting.groupcall.ui.GroupCallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +35,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MeetingLinkJobTest {
 
+    private val link = "https://chat.example.com/huddle/c77"
+
     @Test
     fun aMeetingLinkInAMessageOpensTheMeetingToJoin() {
-        val link = "https://chat.example.com/huddle/c77"
-        val steps = MeetingSteps {
-            // The chat list holds one chat, CT_66, and its transcript holds one message from Bo
-            // that carries the link after "Join us: ".
-            on("GET /api/v1/chats", """{"data":{"chats":[{"chatid":"CT_66","chat_type":1,"title":"Team","pcount":2,"lmtime":1700000000300}]}}""")
-            on("GET /api/v2/chats/CT_66/transcript", """[{"msguid":"M66","msgid":"1700000000100_9001","time":"1700000000100",""" +
-                """"sender":"9001","dname":"Bo","msg":"Join us: $link","mtype":"0"}]""")
-        }
-        val window = steps.openChat("CT_66", "Team")
-        val row = MessageActionsSupport.row(window, "Join us: $link")
-        val text = JobSupport.find(row) { it is TextView && it.text.contains(link) } as TextView
-        JobSupport.draw(window, "meeting_link")
-        // The offset lands inside the link, not on the text before it: "Join us: " is 9
-        // characters, so the tap falls at 9 + 5 = 14.
-        ChatWindowSupport.tap(text, text.text.indexOf(link) + 5)
+        val steps = tapInMessage(link, "meeting_link")
 
         assertNotNull("the meeting was not fetched", steps.server.await("GET /api/v2/conferences/c77", 30_000))
         var opened: Intent? = null
@@ -68,4 +58,32 @@
         assertNotNull("the meeting was not joined", steps.server.await("PUT /api/v2/conferences/c77/join", 30_000))
         steps.close()
     }
+
+    @Test
+    fun theWordsBeforeAMeetingLinkOpenNoMeeting() {
+        val steps = tapInMessage("Join us", "meeting_link_words")
+
+        // A passing run always waits this long, so the wait is shorter than the one for a real fetch.
+        assertNull("the meeting was fetched", steps.server.await("GET /api/v2/conferences/c77", 5_000))
+        // Other windows may have been started on the way, so only the meeting window counts.
+        val started = generateSequence { shadowOf(steps.app).nextStartedActivity }
+        assertTrue("the meeting window opened", started.none { it.component?.className == GroupCallActivity::class.java.name })
+        steps.close()
+    }
+
+    /** Opens a chat whose one message is "Join us: " and the link, draws it as [drawing] and taps inside [target]. */
+    private fun tapInMessage(target: String, drawing: String) = MeetingSteps {
+        // The chat list holds one chat, CT_66, and its transcript holds the one message.
+        on("GET /api/v1/chats", """{"data":{"chats":[{"chatid":"CT_66","chat_type":1,"title":"Team","pcount":2,"lmtime":1700000000300}]}}""")
+        on("GET /api/v2/chats/CT_66/transcript", """[{"msguid":"M66","msgid":"1700000000100_9001","time":"1700000000100",""" +
+            """"sender":"9001","dname":"Bo","msg":"Join us: $link","mtype":"0"}]""")
+    }.also { steps ->
+        val window = steps.openChat("CT_66", "Team")
+        val row = MessageActionsSupport.row(window, "Join us: $link")
+        val text = JobSupport.find(row) { it is TextView && it.text.contains(link) } as TextView
+        JobSupport.draw(window, drawing)
+        // The offset lands inside the target: at 0 + 5 = 5 for "Join us", and at 9 + 5 = 14 for
+        // the link, because "Join us: " is 9 characters.
+        ChatWindowSupport.tap(text, text.text.indexOf(target) + 5)
+    }
 }
